getContentsFromAssets trusts the stream's estimate of available bytes and a single read. When that one read brings fewer bytes than estimated, a perfectly readable asset comes back as an empty string. When the estimate itself is too low, the caller gets a cut-off text with no sign that anything is missing. Configuration is loaded this way, so either case can quietly lose settings. We want the whole asset returned however the stream delivers it, with a short read no longer counted as a failure. Real failures must still give an empty string, never partial content.

getContentsFromAssets sizes its buffer from file.available(), fills it with one call to file.read(bytes), and compares the two numbers. That comparison is the only check on whether the content is complete, and neither number is a promise about the length of the asset. InputStream documents available() as an estimate of what can be read without blocking, and read(byte[]) as free to return fewer bytes than the array holds. The method therefore works only as long as a particular stream happens to be generous on both counts.

There are two distinct ways for this to go wrong. If the read is shorter than the estimate, the method logs "read failed: " and returns "", although the remaining bytes are there for the asking. If the estimate is shorter than the asset, the comparison succeeds, and a truncated text is returned as though it were complete. The second is worse, because nothing is logged and the caller has no reason to doubt the result. An estimate of zero is the extreme form: the array is empty, the read returns 0, the numbers match, and a non-empty asset turns into an empty string in silence.

A small example makes this concrete. Take the asset {"a":"é"} in UTF-8, which is nine characters and ten bytes, with é occupying the seventh and eighth. Suppose available() says 10 but the first read delivers 6. The present lines log "read failed: 10" and return "". Suppose instead that available() says 7 and the read delivers 7. The check passes, and the caller receives {"a":" followed by a replacement character, because only half of é was read.

The only dependable sign that a stream is finished is read returning -1, so I want to read until then. A private helper, readToEnd, reads blocks into a fixed array and collects them in a ByteArrayOutputStream. In the first case above it takes 6 bytes, then 4, then sees -1. In the second, available() is never asked. Both end with the same ten bytes and the same nine-character string.

I considered keeping available() for the size and looping until that many bytes have arrived. That repairs the short read but leaves the silent truncation in place, since the loop would still stop at the estimate. Using it merely as an initial capacity would be correct, but it brings back a number that readers may mistake for the length, and the gain is a few array growths. Leaving it out altogether is clearer.

Decoding needs some care. Turning each block into a string and appending it would damage any multi-byte character that straddles two blocks, exactly as é is damaged in the example. I collect the bytes first and call new String(bytes, charsetName) once at the end. An InputStreamReader would also handle the boundary, but the single constructor call is what the method uses today, so malformed input and unknown charset names go on being treated in the same way. An unsupported name still raises UnsupportedEncodingException and still lands in the existing catch.

The failure contract has to survive the rewrite. If a read throws after some blocks have arrived, readToEnd never returns, returnStr is never assigned, and the collected bytes are discarded, so the caller gets "" and not the first part of a file. I also keep assigning returnStr inside the try and returning it after the catch, rather than returning straight from the try. With a direct return and an empty string in the catch, an exception raised while closing the stream would replace text that was already decoded, and today that text is still returned.

The short-read branch disappears, and its log message goes with it, because a short read is now an ordinary step of the loop. A truly empty asset still yields "": the first read returns -1 and the byte array is empty. The loop cannot spin on zero-length reads, because READ_BLOCK_SIZE is 4096 and a conforming stream blocks until it has at least one byte for a non-empty array.

The cost is modest. The bytes are copied once into the collector and once more by toByteArray(), where the present code fills one array directly. VoiceServiceLoader and GrsHelper both call this method with "UTF-8" for configuration files, which are probably small, so one or two blocks should normally be enough. The signature is untouched, and those callers need no adjustment. The method comment should now say that the asset is read to its end, since that is the guarantee the method gains.

For tests, I would use an InputStream stub whose available() and block sizes can be set independently. It should cover a stream that hands out one byte at a time, one that reports zero available, and one that reports fewer bytes than it holds, each expecting the full text. An asset longer than 4096 bytes with a multi-byte character across that boundary pins down the single decode.

The failure side deserves the same attention: a stream that throws on its second read must give "", and so must an unknown charset name. One more case, a stream that reads cleanly but throws from close(), should still return the text, which guards the reason for keeping returnStr. How easily AssetManager can be made to serve such a stub depends on the project's test setup and has to be checked.

@@ -9,17 +9,27 @@
 import com.huawei.hiassistant.platform.base.adapter.emuiadapter.SystemProxyFactory;
 import com.huawei.hiassistant.platform.base.module.ModuleInstanceFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Utils {
     private static final String TAG = "Utils";
 
+    /**
+     * Number of bytes requested from an asset stream at a time. It does not limit the asset size.
+     */
+    private static final int READ_BLOCK_SIZE = 4096;
+
     private Utils() {
     }
 
     /**
      * Read the contents of an asset file and convert the contents to a string.
+     * <p>
+     * The asset is always read to its end, however many reads that takes. The result is either the
+     * complete content or, if anything fails on the way, an empty string; it is never a part of
+     * the content.
      *
      * @param context     application context
      * @param pathName    The file path in assets
@@ -39,24 +49,42 @@
             KitLog.error(TAG, "assetManager is null");
             return "";
         }
-        // Try-with-resources closes the stream on every path, including the early return after a
-        // short read.
+        // Try-with-resources closes the stream on every path, including a read that fails partway.
         try (InputStream file = assetManager.open(pathName)) {
-            // The buffer is sized from available() and filled by a single read. If fewer bytes
-            // arrive, "" is returned instead of partial content.
-            int readByte = file.available();
-            byte[] bytes = new byte[readByte];
-            if (readByte != file.read(bytes)) {
-                KitLog.error(TAG, "read failed: " + readByte);
-                return "";
-            }
+            // Decode only once all bytes are there: a multi-byte character may straddle two
+            // blocks, and decoding block by block would corrupt it.
+            byte[] bytes = readToEnd(file);
             returnStr = new String(bytes, charsetName);
         } catch (IOException e) {
-            // This also covers a missing asset and an unsupported charset name
-            // (UnsupportedEncodingException is an IOException); returnStr stays "".
+            // This also covers a missing asset, a read that fails partway and an unsupported
+            // charset name (UnsupportedEncodingException is an IOException). In these cases
+            // returnStr stays "", and bytes that were already read are dropped.
+            // If only closing the stream fails, returnStr already holds the complete content.
             KitLog.error(TAG, "IOException");
         }
         return returnStr;
+    }
+
+    /**
+     * Reads a stream until it reports its end.
+     * <p>
+     * A single read may deliver fewer bytes than requested, and available() is only an estimate,
+     * so neither of them tells whether the content is complete. Only a read result of -1 does.
+     *
+     * @param input the stream to read; it is left open for the caller to close
+     * @return all remaining bytes of the stream, an empty array if there are none
+     * @throws IOException if any of the reads fails
+     */
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(READ_BLOCK_SIZE);
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        int readByte = input.read(block);
+        while (readByte != -1) {
+            // Only the first readByte bytes belong to this read; the rest is left from earlier.
+            content.write(block, 0, readByte);
+            readByte = input.read(block);
+        }
+        return content.toByteArray();
     }
 
     public static boolean isTablet() {
